Group creation and editing feel unfinished. A successful create never tells the user anything. The success text is worked out (a default, or the server's reason) and then dropped. A successful update with no reason from the server shows an empty toast. A failed create ends the loading state twice. Nothing stops a second tap from sending another request while the first is still pending, so an impatient user can end up with two identical groups.

The wanted behaviour:
- Only one create or update is in flight at a time.
- Both paths confirm success with readable text.
- A failure finishes loading once.

The presenter has one real job: send a GroupChatB to the user controller and interpret the GroupChatP that comes back. Whether it creates or updates depends on isUpdate, which starts false. Each branch builds its own anonymous RequestDataCallback. Each callback first calls iView.requestDataFinish(), then checks the reply with checkCallbackData(obj, true), then compares obj.getError() with obj.SUCCESS.

The update branch always shows obj.getError_reason() as a toast on success and then calls getDataSucceed. If the server sends an empty reason, that is a toast of an empty string.

The create branch copies a non-empty reason into sucessStr, sends the tip message through createEMGroup with the group from the reply, and calls getDataSucceed. It never shows sucessStr, so the field is written and never read. Its own comment says the default is "replaced by the server's error_reason", but the result goes nowhere.

The create branch's failure path also calls iView.requestDataFinish() a second time after the toast, although the callback already did so on its first line.

The weakness that matters most sits in front of both branches. createGroupChats sends a request unconditionally, so two calls before the first reply arrives produce two requests. For an update that is mostly wasted traffic. For a create it means two groups and two tip messages. Both activities that use this presenter call createGroupChats directly, and nothing in the presenter remembers that a request is outstanding.

The presenter is the right place for that memory. It is the one object that knows when a request leaves and when its reply comes back, and both screens go through it.

I could disable the button in each activity instead. That would duplicate the rule in two places and would still rely on the activity knowing when the reply arrived, which today it only learns through requestDataFinish and getDataSucceed.

So I add a private isSubmitting flag next to isUpdate:
- createGroupChats returns at once while the flag is set.
- Otherwise it sets the flag before choosing a branch.
- Each callback clears the flag as its very first statement, before requestDataFinish and before any view method.

Clearing it first matters. CreateGroupActivity calls setUpdate(true) and createGroupChats, probably from its success handling, so a follow-up request made inside getDataSucceed must not be refused by a flag that is still set. Clearing before checkCallbackData also means a reply that fails the check, or returns an error, still frees the presenter for a retry.

The one case this cannot cover is a controller that never invokes the callback at all. I expect the controller always calls dataCallback, passing null when the request fails, because checkCallbackData(obj, true) exists to deal with exactly that. That still has to be checked, since a missing callback would leave the presenter refusing every later call.

For the success text I keep the existing shape rather than merging the two callbacks into one shared handler. The branches differ in what they do on success (tip message and stored reason versus a direct toast), and keeping them apart keeps each callback readable in place.

The create branch now shows sucessStr right after createEMGroup and before getDataSucceed. That is the toast the field was evidently meant for. Because the field lives on the presenter, a reason stored by one create would leak into the next create whose reply has no reason. To avoid that, the create branch resets sucessStr to the default just before calling controller.createGroupChats.

I move the literal "创建成功" into a constant, DEFAULT_CREATE_SUCCESS, so the reset and the initial value cannot drift apart. I add DEFAULT_UPDATE_SUCCESS, "修改成功", which the update branch uses when getError_reason() is empty; a non-empty reason is still shown exactly as before. The comment on the field and the comment in the update branch both describe the old behaviour, so I rewrite them, and the file header gains a sentence about the single in-flight request and the toasts.

The duplicate requestDataFinish in the create failure path goes away, leaving only the toast with the server's reason. The update failure path already looked like that.

Two small public additions round this out. I expose the flag through an isSubmitting() getter beside isUpdate(), so a screen can grey out its button if it wants. I also note on setUpdate that it governs the next createGroupChats only. A request already sent keeps the callback of the branch it was sent on, so flipping the flag while a reply is pending changes nothing for that reply.

getCreateRule stays untouched. It is a read with its own callback and does not create anything, so it neither checks nor sets the flag.

Concrete cases:
- A create whose reply has error equal to SUCCESS and an empty error_reason: today the view gets requestDataFinish, the tip message and getDataSucceed, with no toast. Afterwards it additionally gets the toast "创建成功", shown after the tip message and before getDataSucceed.
- A create whose reply carries the reason "群已创建": today that string is stored and never shown. Afterwards it is shown. A following create with an empty reason shows "创建成功" again rather than the stale text.
- An update whose success reply has an empty reason: today showToast("") is called. Afterwards showToast("修改成功") is called.
- Two calls to createGroupChats in a row with no reply between them: today the controller receives two requests. Afterwards it receives one, and the second call returns without touching the view.
- A failed create: today requestDataFinish runs twice. Afterwards it runs once.

Tests should pin down these points with a stubbed controller that holds the callback instead of answering:
- A second createGroupChats before the stored callback runs reaches the controller zero times.
- After the callback runs, with a success, an error or null, the next call reaches it again.
- Create success shows the default text when the reason is empty and the server text otherwise.
- The stored reason does not carry over to a later create.
- Update success shows the default only for an empty reason.
- A failed create calls requestDataFinish exactly once.
- isSubmitting() reports true only between sending and the reply.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a group chat through the user controller, depending on the isUpdate flag that
  * the caller sets with setUpdate before createGroupChats. A successful create also sends a tip
- * message through AnziUtils for the group returned by the server. Both paths pass the GroupChatP
- * to the view on success. getCreateRule fetches the creation rules separately and hands them to
- * the view.
+ * message through AnziUtils for the group returned by the server. Only one create or update is
+ * in flight at a time; a call made while a reply is pending is ignored. Both paths show a success
+ * toast and pass the GroupChatP to the view on success. getCreateRule fetches the creation rules
+ * separately and hands them to the view.
  */
 package com.app.yuewangame.presenter;
 
@@ -22,12 +23,16 @@
 public class CreateGroupPresenter extends BasePresenter {
 	private ICreateGroupView iView= null;
 	private IUserController controller;
+	private static final String DEFAULT_CREATE_SUCCESS="创建成功";
+	private static final String DEFAULT_UPDATE_SUCCESS="修改成功";
 	/**
-	 * Default success text; it is replaced by the server's error_reason when a create succeeds
-	 * with a non-empty reason.
+	 * Success text shown after a create. It is reset to the default before every create and
+	 * replaced by the server's error_reason when the create succeeds with a non-empty reason.
 	 */
-	private String sucessStr="创建成功";
+	private String sucessStr=DEFAULT_CREATE_SUCCESS;
 	private boolean isUpdate=false;
+	/** True while a create or update sent by createGroupChats is waiting for its reply. */
+	private boolean isSubmitting=false;
 
 	public CreateGroupPresenter(ICreateGroupView iView) {
 		super(iView);
@@ -44,18 +49,26 @@
 
 	public void createGroupChats(GroupChatB groupChatBean) {
 
+		// A reply is still pending: ignore this call so a repeated tap cannot send the same
+		// create or update twice.
+		if(isSubmitting){
+			return;
+		}
+		isSubmitting=true;
 		// isUpdate starts false, so unless setUpdate(true) is called every call creates a new
 		// group.
 		if(isUpdate){
 			controller.updateGroupChats(groupChatBean, new RequestDataCallback<GroupChatP>() {
 				@Override
 				public void dataCallback(GroupChatP obj) {
+					isSubmitting=false;
 					iView.requestDataFinish();
 					if (checkCallbackData(obj, true)) {
 						if (obj.getError() == obj.SUCCESS) {
 							// On update success the server's error_reason is shown as the toast,
-							// whereas the create path stores it instead.
-							iView.showToast(obj.getError_reason());
+							// or a default text when the server sent none.
+							String reason=obj.getError_reason();
+							iView.showToast(TextUtils.isEmpty(reason)?DEFAULT_UPDATE_SUCCESS:reason);
 							iView.getDataSucceed(obj);
 							return;
 						} else {
@@ -68,9 +81,13 @@
 				}
 			});
 		}else {
+			// Each create starts from the default text, so a reason left by an earlier reply is
+			// not shown for this one.
+			sucessStr=DEFAULT_CREATE_SUCCESS;
 			controller.createGroupChats(groupChatBean, new RequestDataCallback<GroupChatP>() {
 				@Override
 				public void dataCallback(GroupChatP obj) {
+					isSubmitting=false;
 					iView.requestDataFinish();
 					if (checkCallbackData(obj, true)) {
 						if (obj.getError() == obj.SUCCESS) {
@@ -80,13 +97,11 @@
 							// Uses the group returned in the reply rather than the groupChatBean
 							// that was sent.
 							createEMGroup(obj.getGroup_chat());
+							iView.showToast(sucessStr);
 							iView.getDataSucceed(obj);
 							return;
 						} else {
 							iView.showToast(obj.getError_reason());
-							iView.requestDataFinish();
-
-
 						}
 
 					}
@@ -117,8 +132,20 @@
         return isUpdate;
     }
 
+    /**
+     * Chooses the path of the next createGroupChats. A request already sent keeps the path it
+     * was sent on.
+     */
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
 
+    /**
+     * True while a create or update sent by createGroupChats is waiting for its reply; further
+     * calls to createGroupChats are ignored until then.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
 }
